Translating a browse name into a fully qualified item ID is awkward. Today getItemID only accepts an output pointer that the caller must build by hand around an empty string. Only after the call can the caller read the ID back out of that pointer. Every browsing caller has to repeat this setup. Passing null instead sends a null output slot, which a server will probably reject. I want a simpler way to ask for one item ID and get the resulting string back directly. The existing two-argument form must keep working unchanged for current callers.

The wrapper maps each method of the browse interface to a vtable slot and passes its arguments through as a Parameter array. For slot 6, getItemID takes the browse name as a WideString and a Pointer named szItemID. That Pointer goes into the array as given, or as PTR_NULL when it is null. The comment on the method says it plainly: the caller must build the output pointer and read the result from it after the call. The class header says the same of the whole class. Results come back only through Pointer arguments that the caller prepares.

For getItemID this is a real burden with no benefit. The output is always a single wide string. So every caller writes the same four steps: make an empty WideString, wrap it in a Pointer, make the call, then read the string back. A caller that forgets and passes null gets PTR_NULL in the output slot. The server then has nowhere to write the ID, and the call probably fails with a ComException rather than returning anything useful.

I want a one-argument form of getItemID that takes only the browse name and returns the filled WideString. I considered a version that works on plain Java strings. That would add a second conversion on each side and assumptions about how strings are read back. Keeping the WideString type on both ends matches the rest of this file, which deals only in WideString for text.

The new method delegates to the existing two-argument getItemID. It does not build its own Parameter array. That keeps slot 6, the calling convention byte and the null handling in one place. A null szItemDataID still turns into PTR_NULL through the existing path. The only new behaviour is that the output Pointer is always a real pointer around a fresh WideString, built with the same new Pointer(...) pattern the file already uses for the enumeration arguments. Ownership of the string the server allocates is handled exactly as it is today when a caller builds the pointer by hand. The new form adds no freeing logic of its own.

Take a browse name of "Tank1". Today a careful caller builds new Pointer(new WideString()), calls getItemID(new WideString("Tank1"), ptr) and reads the string it wrapped. The result is whatever fully qualified ID the server reports for the current browse position, probably something like a dotted path ending in "Tank1". A careless call getItemID(new WideString("Tank1"), null) sends PTR_NULL as the second argument and yields no ID. With the new form, getItemID(new WideString("Tank1")) does the pointer setup internally and returns the WideString that holds the server's answer. A null name still goes out as PTR_NULL, and the server decides what that means, as before.

The interface IOPCBrowseServerAddressSpace does not need to change. The new method is an extra public method on the implementation, so it carries no @Override. Current code that builds the wrapper from a server object and hands it to BrowserDA2 keeps compiling and behaving the same, because the two-argument method is untouched. Overload resolution is unambiguous: one form takes one argument and the other takes two, so even a literal null argument picks a single candidate.

Two comments become false or incomplete and need mending. The class header claims results come back only through caller-supplied pointers and that the class exposes five methods. I will reword it to say it exposes the five interface methods, plus a one-argument getItemID that builds the output pointer itself. The comment on the two-argument getItemID should point callers to the simpler form when they just want the string.

A test against a mock or real server should pin down a few things. The one-argument call must hit slot 6 with a non-null second argument. It must return the same string that the two-argument call leaves in a hand-built pointer. A ComException from the server must still propagate unchanged. A test with a null name should confirm that PTR_NULL is still sent as the first argument.

@@ -1,9 +1,11 @@
 /*
- * Wraps a COM interface pointer and exposes five methods, which call vtable slots 3 to 7 in order
- * after the IUnknown slots 0 to 2. Each method builds a Parameter array in native order, turns
- * null arguments into PTR_NULL, and calls invokeStandardVirtualMethod. Results come back only
- * through arguments wrapped in Pointer or passed in as Pointer, and the caller reads them after
- * the call returns. The interface id is held in a static IID for getIID.
+ * Wraps a COM interface pointer and exposes the five interface methods, which call vtable slots
+ * 3 to 7 in order after the IUnknown slots 0 to 2. Each method builds a Parameter array in native
+ * order, turns null arguments into PTR_NULL, and calls invokeStandardVirtualMethod. Results come
+ * back through arguments wrapped in Pointer or passed in as Pointer, and the caller reads them
+ * after the call returns. For getItemID there is also a one-argument form that builds the output
+ * pointer itself and returns the filled string. The interface id is held in a static IID for
+ * getIID.
  */
 package com.garvozo.opccom.interop.opcda.impl;
 
@@ -114,7 +116,8 @@
 
     /**
      * Calls slot 6. szItemID is the caller's own Pointer passed through as given, so the caller
-     * must build the output pointer. The result is read from it after the call.
+     * must build the output pointer. The result is read from it after the call. Callers that only
+     * want the string can use getItemID(WideString) instead, which builds the pointer for them.
      */
     @Override
     public void getItemID(WideString szItemDataID, Pointer szItemID)
@@ -125,6 +128,20 @@
                                         szItemDataID == null ? PTR_NULL : szItemDataID,
                                         szItemID == null ? PTR_NULL : szItemID
                                     });
+    }
+
+
+    /**
+     * Calls slot 6 through getItemID(WideString, Pointer), but wraps a fresh WideString in a
+     * Pointer itself and returns that string once the call has filled it. A null szItemDataID
+     * still becomes PTR_NULL.
+     */
+    public WideString getItemID(WideString szItemDataID)
+        throws ComException
+    {
+        WideString szItemID = new WideString();
+        getItemID(szItemDataID, new Pointer(szItemID));
+        return szItemID;
     }
 
 
